The player notification prints whatever title or file name it is handed. If a track has no title, the name line is empty. If no file name is available while loading, it reads "Loading: null". Names with line breaks, padding or stray control characters go through as they are, and there is no limit on length.

The notification should always say something sensible. Use neutral wording when there is no usable name, show any run of whitespace or control characters as a single space with none at the ends, and visibly cut names over 200 characters. Ordinary names must look as they do today.

Both forms of the notification write their name straight into the same text view. The playing or paused form passes its playing argument to setTextViewText untouched, and the loading form passes the literal "Loading: " joined to its loading argument. Nothing looks at the value first, so the quality of what the user reads depends entirely on what comes in.

What comes in is a title for the first form and a file name for the second: PlayerService calls showNotification with a title and showDownloadNotification with a fileName. I know of no guarantee on either. Titles for audio files usually come from embedded tags, and those are often absent, blank or padded, so a missing or messy value is probably an ordinary case here and not a programming error. That argues against throwing. A notifier that fails because a track is badly tagged would be worse than one with a dull label.

The two forms fail differently for the same input. With a null title, the name view receives null and most likely draws as an empty strip, which also carries the tap action that opens the player activity, so the user loses a visible target. With a null file name, Java string concatenation produces the visible text "Loading: null". With a string of three spaces, the first form shows blanks and the second shows the prefix followed by nothing readable.

I therefore want one notion of a usable name, shared by both forms, and a separate decision in each about what to say when there is none. The shared part returns an empty string for null and for anything made only of whitespace or control characters. The playing form then falls back to "Unknown title" and the loading form to "Loading...". Putting a single fallback inside the shared part would give "Loading: Unknown title", which sounds as if a file really had that name.

Another option for a missing title is to remember the last file name that was being loaded and show that instead. It is tempting because it is more informative, but this class has no way to know that the next playing call concerns the same track. If a track starts without a loading step, the notification would confidently show the wrong name. A neutral text is less helpful but never false, so I prefer it and keep the notifier free of remembered state.

Null and blank checks alone would leave the middle ground. A title such as "Intro" followed by two NUL characters is not blank, yet today the NULs reach the view. Likewise "Side A", a carriage return, a line feed and "Track 1" goes through with its line break, which can push the second part out of a name line. With the new code the first becomes "Intro" and the second "Side A Track 1". Calling trim would fix the first but not the second, so I walk the characters and turn each run of whitespace or control characters into one space, written only once another real character follows. That rule drops leading and trailing runs without a separate step.

Deciding which characters count needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the non-breaking space, which Character.isSpaceChar includes. NUL is in neither, so Character.isISOControl is needed as well. I leave zero-width formatting characters alone, because joiners are meaningful in some scripts and in composed emoji. The consequence is that a title made of nothing but such a character still looks empty; I accept that over damaging real titles.

Length is the remaining gap. The text travels to the system inside the RemoteViews, so an absurdly long tag is carried across processes only to be clipped on a small strip. I cap a name at 200 characters, which is far beyond what that line can usefully display. A 500-character title without spaces goes through whole today; under the new code it becomes its first 199 characters plus an ellipsis, 200 in total. A name of exactly 200 characters is not cut. The loading prefix is added afterwards, so that form can reach 209.

Cutting by char index can split a surrogate pair and leave half an emoji before the ellipsis. When the last char to be kept is a high surrogate, I step back by one more, so the result is 199 characters instead of 200. The loop also stops as soon as it has collected more than the limit, so a huge input is not copied in full just to be thrown away. Stopping early is safe, since the collected text is by then already over the limit and will be shortened.

For normal names nothing should move. "Blue Train" gives "Blue Train" in the first form, and "track01.mp3" gives "Loading: track01.mp3" in the second, the same as now. The one difference for an otherwise healthy name is that doubled spaces inside it collapse to one, and I consider that part of the tidying asked for. The method signatures stay as they are, so the calls in PlayerService need no change, and the click intents next to the name are not involved.

The fallback texts are plain constants in the class, in line with the "Loading: " literal that is already hard-coded there. Moving all of it to string resources would be good for translation, but that is a separate concern. The comment at the top of the class should also say that names are tidied, since a reader comparing a tag with the notification would otherwise wonder where the difference comes from.

A test should read the text of the name view after each public call. It should pin null, empty, spaces-only and NUL-only input for both forms, the padded and line-broken examples above, and an ordinary name for each form. For length it should cover 200 characters, 201 characters, and a name with an emoji straddling the cut, checking that no lone surrogate remains.

@@ -3,7 +3,8 @@
  * or in a loading form. Both forms use the same notification id, so each call replaces what is
  * shown, and hideNotification removes it. The icon and name open AudioPlayerActivity. The
  * previous, next and pause/resume buttons send PendingIntents with action strings to
- * PlayerService.
+ * PlayerService. Titles and file names are tidied before they are shown, and a fixed text stands
+ * in for a name that has nothing to show.
  */
 package eu.symevia.sds.client.media;
 
@@ -22,6 +23,14 @@
 public class PlayerNotifier {
 
 
+    // Longest name shown, in chars and including the ellipsis; LOADING_PREFIX comes on top of it.
+    private static final int MAX_NAME_LENGTH = 200;
+    private static final char ELLIPSIS = '\u2026';
+
+    private static final String UNKNOWN_TITLE_TEXT = "Unknown title";
+    private static final String LOADING_PREFIX = "Loading: ";
+    private static final String LOADING_TEXT = "Loading...";
+
     private Context mContext;
     private NotificationManager mNotificationManager;
 
@@ -38,7 +47,7 @@
         views.setViewVisibility(R.id.spinner, View.GONE);
         views.setViewVisibility(R.id.image_pause_resume, View.VISIBLE);
         views.setOnClickPendingIntent(R.id.image_icon, createActivityIntent());
-        views.setTextViewText(R.id.view_name, playing);
+        views.setTextViewText(R.id.view_name, createPlayingText(playing));
         views.setOnClickPendingIntent(R.id.view_name, createActivityIntent());
         views.setOnClickPendingIntent(R.id.image_previous, createPreviousIntent());
         // When play is true the button shows pause and sends PAUSE; when false it shows the play
@@ -66,7 +75,7 @@
         views.setViewVisibility(R.id.image_pause_resume, View.INVISIBLE);
         views.setViewVisibility(R.id.spinner, View.VISIBLE);
         views.setOnClickPendingIntent(R.id.image_icon, createActivityIntent());
-        views.setTextViewText(R.id.view_name, "Loading: " + loading);
+        views.setTextViewText(R.id.view_name, createLoadingText(loading));
         views.setOnClickPendingIntent(R.id.view_name, createActivityIntent());
         views.setOnClickPendingIntent(R.id.image_previous, createPreviousIntent());
         views.setOnClickPendingIntent(R.id.image_next, createNextIntent());
@@ -85,6 +94,17 @@
 
     public void hideNotification() {
         mNotificationManager.cancel(SdsConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER);
+    }
+
+    private static String createPlayingText(String playing) {
+        String name = cleanName(playing);
+        return name.isEmpty() ? UNKNOWN_TITLE_TEXT : name;
+    }
+
+    private static String createLoadingText(String loading) {
+        String name = cleanName(loading);
+        // Without a name the prefix would be left dangling, so a complete text is used instead.
+        return name.isEmpty() ? LOADING_TEXT : LOADING_PREFIX + name;
     }
 
 
@@ -119,5 +139,47 @@
         return PendingIntent.getService(mContext, 4, intent, 0);
     }
 
+    // Returns the name as one line of at most MAX_NAME_LENGTH chars, or an empty string when it is
+    // null or holds only whitespace and control characters.
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        // Anything collected beyond the limit is cut anyway, so there is no need to read on.
+        for (int i = 0; i < raw.length() && cleaned.length() <= MAX_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (isSpaceOrControl(c)) {
+                // Written only once another character follows, which drops runs at both ends.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return shorten(cleaned);
+    }
+
+    private static boolean isSpaceOrControl(char c) {
+        // isWhitespace leaves out non-breaking spaces, and neither space check covers NUL.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String shorten(StringBuilder name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name.toString();
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
